The audio memo panel on the staff details page runs on a playback state kept as the strings "0" to "3". The same toast, player call, icon animation and label update are copied across four switch branches and three lifecycle callbacks. A mistyped state string would compile and silently do nothing, and any tweak to playback has to be repeated in several places. Please restructure the playback control so that the states have names and each transition lives in one place. Toasts, labels, animation and restart-after-pause behaviour must stay exactly as they are.

Today a click on the audio panel reads the memo path from the loaded bean and shows 未上传音频 when that path is null or empty. Otherwise it switches on the String field flag. "0" and "3" create a new Player, call playUrl, set flag to "1", start the shared rotation on both icons when operatingAnim exists, and set the label to 点击暂停播放. "1" pauses, sets "2", clears both icons and shows 点击继续播放. "2" calls play, sets "1", restarts the rotation and shows 点击暂停播放 again.

Separately, onPause, onStop and onDestroy each check player for null. Each then stops it, sets flag to "3" and clears both icons. The first two also reset the label to 点击开始播放.

The weakness is structural rather than a visible bug. The state is a free-form string, so nothing stops a future branch from assigning "4" or comparing against " 1". A Java switch on a String with no default would then skip every case without complaint. The "0" and "3" branches are identical apart from a comment. The "2" branch repeats the same animation and label code as well. The three lifecycle bodies are near-copies that differ only in whether the label is reset. If the label text or the animation handling ever changes, it has to change in up to seven places, and missing one leaves the icons spinning or the label wrong.

I want a private enum, PlayState, with IDLE, PLAYING, PAUSED and STOPPED. These map one-to-one onto "0", "1", "2" and "3". A field playState starting at IDLE replaces flag. An enum makes a misspelled state a compile error. The switch in onClick then reads as the transition table it is: IDLE and STOPPED fall through to the same call, PLAYING pauses, and PAUSED resumes.

Each transition moves into a small helper. startPlayback(path) shows 开始播放, replaces player with a new Player, calls playUrl, moves to PLAYING, starts the rotation and sets 点击暂停播放. pausePlayback shows 暂停播放, pauses, moves to PAUSED, clears the icons and sets 点击继续播放. resumePlayback shows 开始播放, calls play, moves to PLAYING, restarts the rotation and sets 点击暂停播放. These are the same calls in the same order as today's branches, just written once.

The lifecycle callbacks share a single stopPlayback(boolean resetLabel). It returns at once while player is null, which keeps today's guard. Otherwise it optionally sets 点击开始播放, stops the player, moves to STOPPED and clears the icons. onPause and onStop pass true and onDestroy passes false. That preserves the existing asymmetry, and the comment in onDestroy explaining it stays. The order of label, stop and clear matches the current bodies.

I considered going further, for example folding the path lookup and the empty-memo toast into a helper as well. I decided to leave that part of onClick as it is. It already reads clearly, and the goal is the state machine, not the whole click handler. I also considered making stopPlayback skip the player when the state is already STOPPED, since onStop usually runs right after onPause has stopped the same player. That would change how often Player.stop is called. I know nothing about whether that matters to Player, so stopPlayback keeps calling stop whenever a player exists, exactly as now.

The animation helpers need a little care. startAudioAnimation keeps the null check on operatingAnim, because that animation only exists after initData. stopAudioAnimation just calls clearAnimation on both icons, as the lifecycle callbacks do today. The pause branch currently guards its clear with the same null check. Clearing an icon that was never animated has no effect, and the icons can only be animating if operatingAnim was non-null when they started. So dropping that guard on the pause path changes nothing a user can see.

Comments that mention flag or its string values have to follow. The class header describes the state machine as "held in flag and player" and says the callbacks "set flag to "3"". The player field's comment talks about "0" or "3" clicks. The operatingAnim comment says onClick does the null check, which now happens in startAudioAnimation. The comment above the empty-memo check mentions flag. The transition comment above the switch spells out the string states, and the onStop comment refers to flag. All of these get rewritten in terms of the named states.

Edge cases stay as they are. With no bean loaded yet, or a staff entry without a memo, the path is null. TextUtils.isEmpty(null) is true, so the toast shows and playState stays where it was. playState is initialised and only ever assigned enum constants, so switching on it cannot throw. All four constants have a case, so every click does something once a path exists. The pause helper still dereferences player without a check. That is safe because PAUSED is only reachable from PLAYING, and PLAYING is first reached only through startPlayback, which creates the player.

A concrete sequence shows the equivalence. Suppose the loaded staff has a non-empty audio memo. Today the first click gives toast 开始播放, label 点击暂停播放, flag "1" and rotating icons. The second click gives 暂停播放, label 点击继续播放 and flag "2". Backgrounding the page then stops the player, sets the label to 点击开始播放 and flag "3". The next click builds a fresh Player and plays from the URL. After the change, the same clicks show the same toasts and labels, with playState going IDLE, PLAYING, PAUSED, STOPPED, PLAYING. The only difference is the name of the state value.

Now take a staff entry whose audio memo is an empty string. Today the click shows 未上传音频, and flag stays "0" with player still null. After the change the same toast appears, playState stays IDLE and player stays null. A later onPause does nothing in both versions because player is null.

Nothing outside the class depends on flag. It is private, and callers only start the activity with an Intent or build it through Robolectric's setup. Both still work, since no lifecycle signature or public method changes.

For a test, the Robolectric setup is a natural starting point. Clicking the panel before any response arrives should leave the label untouched and show no playback. Driving the controller through pause with no player must not crash. With a bean injected that carries a memo path, the test can pin down the three label texts across play, pause, pause-from-lifecycle and play again. It should also check that onDestroy leaves the label as it was.

@@ -2,9 +2,9 @@
  * Shows the current staff member's profile, reviews and an audio memo. initData sends a signed GET
  * request that carries the user id as JSON. When the response arrives, it fills the header views
  * and the review list from the parsed ServiceDetailsBean. A click on the audio panel drives a
- * small playback state machine held in flag and player, and one rotating animation is shared by
- * two icons. onPause, onStop and onDestroy stop playback and set flag to "3", so the next click
- * builds a new Player.
+ * small playback state machine held in playState and player, and one rotating animation is
+ * shared by two icons. onPause, onStop and onDestroy stop playback and move to STOPPED, so the
+ * next click builds a new Player.
  */
 package com.ds.scorpio.activity;
 
@@ -51,19 +51,34 @@
     private TextView tv_play;
     /**
      * One animation instance, loaded in initData and always started or cleared on both audio icons
-     * together; onClick checks it for null because it exists only after initData.
+     * together; startAudioAnimation checks it for null because it exists only after initData.
      */
     private Animation operatingAnim;
     /**
-     * Null until the first play click, and the lifecycle callbacks test that before stopping; a
-     * new instance replaces it on each "0" or "3" click.
+     * Null until the first play click, and stopPlayback tests that before stopping; a new
+     * instance replaces it whenever playback starts from IDLE or STOPPED.
      */
     private Player player;
-    /**
-     * Playback state read by onClick: "0" never played, "1" playing, "2" paused, "3" stopped by a
-     * lifecycle callback.
-     */
-    private String flag = "0";
+
+    /**
+     * The states of the audio memo playback. Clicks move between them in onClick, and the
+     * lifecycle callbacks move to STOPPED.
+     */
+    private enum PlayState {
+        /** Nothing has been played yet. */
+        IDLE,
+        /** The player is running and the icons rotate. */
+        PLAYING,
+        /** The player is paused and resumes where it stopped. */
+        PAUSED,
+        /** A lifecycle callback stopped the player; the next click starts a new one. */
+        STOPPED
+    }
+
+    /**
+     * Playback state read by onClick; it starts at IDLE and changes only in the playback helpers.
+     */
+    private PlayState playState = PlayState.IDLE;
     private TextView tv_evaluate_details;
     private ListViewForScrollView tv_evaluate_list;
     private MyScrollView my_scroll;
@@ -191,102 +206,108 @@
                     path=serviceDetailsBean.getStaff().getAudioMemo();
                 }
 
-                // A missing or empty memo shows a toast and leaves flag and the player untouched.
+                // A missing or empty memo shows a toast and leaves the state and the player
+                // untouched.
                 if(path==null||TextUtils.isEmpty(path)){
                     ToastUtils.showToast(this,"未上传音频");
                     break;
                 }
-                // Transitions: "0" and "3" start a new player and go to "1", "1" pauses and goes
-                // to "2", and "2" resumes and goes back to "1".
-                switch (flag) {
-                    case "0":
-                        ToastUtils.showToast(this, "开始播放");
-                        player = new Player();
-                        player.playUrl(path);
-                        flag = "1";
-                        if (operatingAnim != null) {
-                            tv_audio_details.startAnimation(operatingAnim);
-                            tv_audio_details2.startAnimation(operatingAnim);
-                        }
-                        tv_play.setText("点击暂停播放");
+                // Transitions: IDLE and STOPPED start a new player and go to PLAYING, PLAYING
+                // pauses and goes to PAUSED, and PAUSED resumes and goes back to PLAYING.
+                switch (playState) {
+                    case IDLE:
+                    case STOPPED:
+                        startPlayback(path);
                         break;
-                    case "1":
-                        ToastUtils.showToast(this, "暂停播放");
-                        // player is non-null here, because flag only becomes "1" after a player
-                        // has been created.
-                        player.pause();
-                        flag = "2";
-                        if (operatingAnim != null) {
-                            tv_audio_details.clearAnimation();
-                            tv_audio_details2.clearAnimation();
-                        }
-                        tv_play.setText("点击继续播放");
+                    case PLAYING:
+                        pausePlayback();
                         break;
-                    case "2":
-                        ToastUtils.showToast(this, "开始播放");
-                        player.play();
-                        flag = "1";
-                        if (operatingAnim != null) {
-                            tv_audio_details.startAnimation(operatingAnim);
-                            tv_audio_details2.startAnimation(operatingAnim);
-                        }
-                        tv_play.setText("点击暂停播放");
-                        break;
-                    case "3":
-                        ToastUtils.showToast(this, "开始播放");
-                        // The player stopped by a lifecycle callback is replaced rather than
-                        // resumed, so playback restarts from the URL.
-                        player = new Player();
-                        player.playUrl(path);
-                        flag = "1";
-                        if (operatingAnim != null) {
-                            tv_audio_details.startAnimation(operatingAnim);
-                            tv_audio_details2.startAnimation(operatingAnim);
-                        }
-                        tv_play.setText("点击暂停播放");
+                    case PAUSED:
+                        resumePlayback();
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Replaces any earlier player with a new one that plays the memo from its URL, so playback
+     * after STOPPED restarts from the beginning rather than resuming.
+     */
+    private void startPlayback(String path) {
+        ToastUtils.showToast(this, "开始播放");
+        player = new Player();
+        player.playUrl(path);
+        playState = PlayState.PLAYING;
+        startAudioAnimation();
+        tv_play.setText("点击暂停播放");
+    }
+
+    private void pausePlayback() {
+        ToastUtils.showToast(this, "暂停播放");
+        // player is non-null here, because the state only becomes PLAYING after a player has
+        // been created.
+        player.pause();
+        playState = PlayState.PAUSED;
+        stopAudioAnimation();
+        tv_play.setText("点击继续播放");
+    }
+
+    private void resumePlayback() {
+        ToastUtils.showToast(this, "开始播放");
+        player.play();
+        playState = PlayState.PLAYING;
+        startAudioAnimation();
+        tv_play.setText("点击暂停播放");
+    }
+
+    /**
+     * Stops the player for a lifecycle callback and moves to STOPPED, so the next click starts a
+     * new player instead of resuming the stopped one. Does nothing before the first play click;
+     * the label is reset only when resetLabel is true.
+     */
+    private void stopPlayback(boolean resetLabel) {
+        if (player == null) {
+            return;
+        }
+        if (resetLabel) {
+            tv_play.setText("点击开始播放");
+        }
+        player.stop();
+        playState = PlayState.STOPPED;
+        stopAudioAnimation();
+    }
+
+    private void startAudioAnimation() {
+        if (operatingAnim != null) {
+            tv_audio_details.startAnimation(operatingAnim);
+            tv_audio_details2.startAnimation(operatingAnim);
+        }
+    }
+
+    private void stopAudioAnimation() {
+        tv_audio_details.clearAnimation();
+        tv_audio_details2.clearAnimation();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            tv_play.setText("点击开始播放");
-            player.stop();
-            // Setting "3" makes the next click start a new player instead of resuming the stopped
-            // one.
-            flag = "3";
-            tv_audio_details.clearAnimation();
-            tv_audio_details2.clearAnimation();
-        }
+        stopPlayback(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null) {
-            tv_play.setText("点击开始播放");
-            player.stop();
-            // Runs after onPause, which has usually already stopped the same player; the label and
-            // flag end in the same state either way.
-            flag = "3";
-            tv_audio_details.clearAnimation();
-            tv_audio_details2.clearAnimation();
-        }
+        // Runs after onPause, which has usually already stopped the same player; the label and
+        // the state end the same either way.
+        stopPlayback(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unlike onPause and onStop, the label is not reset here.
-        if (player != null) {
-            player.stop();
-            flag = "3";
-            tv_audio_details.clearAnimation();
-            tv_audio_details2.clearAnimation();
-        }
+        stopPlayback(false);
     }
 }
